The event history query always reads the entire Event table, newest first, and loads the related song for everything it finds. A screen or summary that only needs recent listening has to pay for the whole history and discard most of it, and that cost grows with every event stored. Let a caller ask for only the events from a given timestamp onward, and for at most a given number of them, newest first. A negative count should be refused. Callers that ask for the full history today must keep getting exactly what they get now.

The kind 24 branch casts captured to DatabaseDao_Impl and prepares one fixed statement, SELECT * FROM Event ORDER BY timestamp DESC. Nothing in it can be narrowed: there is no WHERE, no LIMIT and no bound parameter. The comment above the statement says it is read twice, once to gather song ids and once to build rows, so every stored event costs two steps, and every distinct song is handed to __fetchRelationshipSongAsSong. A caller that wants the last handful of events can only take the full list and cut it down afterwards, when all that work is already done.

The narrowing therefore belongs in the SQL, where both passes and the song lookup shrink together. Trimming the list just before it is returned would be simpler, but it would still walk the table twice and fetch every song. Stopping the first loop early is no better on its own, because the second pass needs the same cut-off and the two could drift apart. One statement with bound values gives both passes the same row set by construction.

The next question is how the bounds reach the branch. LambdaDispatch has two vals, kind and captured, and the argument is the connection. A new kind looks natural, but the KDoc on invoke says any kind outside 0..28 reaches the final branch, which treats captured as a RoomDatabase. Some caller probably relies on a number just past 28 for that, so claiming 29 could break it. A third constructor parameter would mean something to one branch only. I prefer to let captured carry the request: a small EventHistoryRange holding the dao, a since timestamp and a limit. Kind 24 then recognises it and otherwise casts to the dao as before.

Existing callers matter here. AppDatabase builds the dispatcher with kind 24 and itself and iterates the resulting list, and SongDataTest does the same with its database. Neither passes an EventHistoryRange, so range is null for them, the cast is the same one, and the statement text is character for character the present one with nothing bound to it.

Take four events with ids 1 to 4 and timestamps 100, 200, 300 and 300. Today the query yields all four, the two at 300 first, then 200, then 100. With since 200 and limit 2 the new statement yields ids 4 and 3, and only their songs are looked up. With since 200 and limit 10 it yields 4, 3 and 2, because the lower bound is inclusive and the limit is only a ceiling.

That tie at 300 is why the narrowed statement also orders by id descending. When the limit falls between events with equal timestamps, ordering by timestamp alone leaves it open which one survives. I leave the full query without the tie-break, since adding it there might reorder rows that present callers receive.

The limit needs one guard. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly return everything from since onward. EventHistoryRange rejects that with require as soon as it is built, close to the mistake. Zero stays legal and gives an empty list. Long.MIN_VALUE and Int.MAX_VALUE serve callers who want only one of the two bounds, so I need no nullable fields. Binding happens inside the try, so a failing bind still reaches the close, and before the column lookups, because some drivers probably run the query when column names are first asked for. The reset between the passes keeps bound values, so binding once is enough; the comment there should say so.

A test should pin down the inclusive lower bound, the tie at the cut, a limit of zero, a negative limit raising IllegalArgumentException, and a plain dao still returning every event. An event written between the two passes could still shift the window, as it can affect the full read now; whether callers hold a transaction around this has to be checked separately.

@@ -6,7 +6,8 @@
  * a kind with the wrong values fails with a ClassCastException only when invoked. The class holds
  * nothing but its two vals, so every effect lands on the captured object or the argument. Most
  * branches return Unit; the rest return a string, an offset, a list, a decoded body or a delegated
- * call's result.
+ * call's result. EventHistoryRange, the only other class here, is a captured value for the Room
+ * query.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class, InternalAPI::class)
@@ -80,11 +81,26 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
+/**
+ * Captured value for kind 24 that asks for part of the event history instead of all of it: events
+ * whose timestamp is [since] or later, and at most the [limit] newest of those.
+ *
+ * [since] is in the unit of the stored timestamps. Long.MIN_VALUE leaves the start open, and
+ * Int.MAX_VALUE leaves the count open for all practical purposes.
+ */
+class EventHistoryRange(val dao: DatabaseDao_Impl, val since: Long, val limit: Int) {
+    init {
+        // SQLite reads a negative LIMIT as no limit, which would silently return every match.
+        require(limit >= 0) { "Event history limit must not be negative: $limit" }
+    }
+}
+
 // One Function1 implementation shared by many small lambdas; [kind] selects the body, [captured] holds the captured value.
 class LambdaDispatch(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
     /**
      * Branches never fall through; any kind outside 0..28, negatives included, reaches the final
-     * branch, which treats captured as a RoomDatabase.
+     * branch, which treats captured as a RoomDatabase. Kind 24 accepts either the dao itself, for
+     * the whole event history, or an [EventHistoryRange], for part of it.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -327,12 +343,27 @@
             }
             23 -> return (captured as IndexedValues).valueAt(p as Int)
             24 -> {
-                val dao = captured as DatabaseDao_Impl
+                // A plain dao reads the whole history; a range narrows it in the query itself, so
+                // songs are fetched only for the events that are returned.
+                val range = captured as? EventHistoryRange
+                val dao = range?.dao ?: (captured as DatabaseDao_Impl)
                 val _connection = p as SQLiteConnection
                 // The statement is read twice: first to gather song ids, then to build rows,
                 // because related songs must be fetched before any result item can be made.
-                val _stmt = _connection.prepare("SELECT * FROM Event ORDER BY timestamp DESC")
+                val _stmt = _connection.prepare(
+                    if (range == null) {
+                        "SELECT * FROM Event ORDER BY timestamp DESC"
+                    } else {
+                        // The id settles which of several events with one timestamp make the cut.
+                        "SELECT * FROM Event WHERE timestamp >= ? ORDER BY timestamp DESC, id DESC LIMIT ?"
+                    }
+                )
                 try {
+                    // Values are bound before the column lookups, which may already run the query.
+                    if (range != null) {
+                        _stmt.bindLong(1, range.since)
+                        _stmt.bindLong(2, range.limit.toLong())
+                    }
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfSongId = getColumnIndexOrThrow(_stmt, "songId")
                     val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
@@ -345,7 +376,7 @@
                         _collectionSong.put(_tmpKey, null)
                     }
                     // Resetting rewinds the statement so the second loop rereads the same rows in
-                    // timestamp order.
+                    // timestamp order; bound range values survive the reset.
                     _stmt.reset()
                     // This fills the map's null placeholders with the matching Song rows.
                     dao.__fetchRelationshipSongAsSong(_connection, _collectionSong)
